Altitude and speed can only be shown in metres and kilometres per hour. The compass and map screens each build these strings by hand from the shared one-decimal formatter, with " m" and " km/h" glued on. Users who think in feet and miles per hour have no way to switch. The shared helpers should let the screens show altitude and speed in either metric or imperial units. A stored choice should decide, and when nothing is set the choice should follow the device locale. The number format itself should stay as it is now.

Today the shared helper class offers a single public `decimalFormat` with the pattern "0.0" and nothing else for measurements. From what I know of the program, the compass view formats altitude as `AdUtils.decimalFormat.format(location.getAltitude()) + " m"` and the map view formats speed as `AdUtils.decimalFormat.format((location.getSpeed() * 3.6f)) + " km/h"`. The unit is therefore decided in two separate places, both hard-coded to metric. The conversion factor for speed is also inlined at the call site. Supporting another unit system would mean duplicating a preference lookup and a conversion in each screen.

The natural home for this is the helper class itself. It already holds the locale-related helpers `getCountryCode` and `useCommaSeparator` and the shared formatter. I want three things there. First, a preference key for the unit system. Second, a predicate that resolves that preference into metric or imperial. Third, formatters for altitude and speed that produce the finished string, number and unit label together. The screens can then replace their hand-built strings with one call each.

For the preference I use the key "units" with the values "auto", "metric" and "imperial", defaulting to "auto". It is a brand-new key, so no existing stored data depends on it. Any value other than the two explicit ones is treated as "auto". If a settings screen ever stores something unexpected, the user then gets the locale-based behaviour rather than a surprise. I expose the key as a public constant, because the settings screen will probably need it when the option is wired into the preference XML.

For "auto" I have two possible country sources. `getCountryCode` reads the telephony network country and falls back to the default locale. `useCommaSeparator` reads the first configured locale through `ConfigurationCompat`. I follow the second. Unit preference is a matter of how the user reads numbers, like the decimal separator, not of which network the phone is roaming on. A traveller from a metric country should not suddenly see feet because the phone has roamed onto a foreign network. Using the same locale lookup as `useCommaSeparator` also keeps the two formatting decisions consistent with each other. Only the United States, Liberia and Myanmar map to imperial. A locale with no country gives an empty string and counts as metric.

The formatters keep using the shared `decimalFormat`. The output then keeps one decimal place and the locale's separator, exactly as the screens produce now. The metric branch of the altitude formatter is literally `decimalFormat.format(meters) + " m"`, identical to the compass view's current expression. The metric branch of the speed formatter multiplies by a `KMH_PER_MPS` of 3.6f as a float, the same arithmetic the map view does today. Switching a screen over in metric therefore changes nothing, down to the last rounded digit.

For the imperial side I use 3.28084 feet per metre and 2.236936 miles per hour per metre per second. They sit as private constants next to the formatter, so the factors are named rather than inlined. Altitude stays in double, as `getAltitude` returns. Speed stays in float, as `getSpeed` returns.

Each formatter comes in two forms. One takes a `Context` and resolves the preference itself, which is convenient for one-off text. The other takes an explicit boolean. The compass and map views format these strings while drawing, and reading shared preferences on every frame would be wasteful. A view can call `useImperialUnits` once, for example when it is created or resumed, and then pass the boolean on each draw. I considered only offering the Context form, but that would push every drawing path into a preference read. I also considered only offering the boolean form, but that leaves simpler callers writing two calls every time.

Take an altitude of 123.4 m. Today the compass view shows "123.4 m". With the new helper in metric it is still "123.4 m". In imperial, 123.4 × 3.28084 is about 404.856, which the "0.0" pattern rounds to "404.9 ft". A negative altitude such as -5 m gives "-5.0 m", or "-16.4 ft" in imperial, since the pattern keeps the sign.

Take a speed of 10 m/s. Today the map view shows "36.0 km/h". The metric helper gives the same "36.0 km/h". In imperial, 10 × 2.236936 is 22.36936, which becomes "22.4 mph". A stationary reading of 0 gives "0.0 km/h" or "0.0 mph".

Separators follow the default locale through `decimalFormat`, as before. On a German device, 123.4 m therefore still reads "123,4 m". The unit decision does not interfere with that. The German locale's country is DE, so "auto" resolves to metric there. The "0.0" pattern has no grouping, so large altitudes such as 1000 m show as "3280.8 ft" with no thousands separator, matching how metric values appear today.

Nothing existing changes shape. `decimalFormat` stays public with the same pattern, so the current expressions in the compass and map views keep compiling and producing the same strings until those screens are moved over. `getCountryCode` and `useCommaSeparator` are untouched. The expiry base date and `canShowAds` are also untouched. The new members are additions only.

The file's header comment and the class javadoc list what the helpers cover, so both need a mention of the unit helpers, or they become incomplete. The javadoc on `useImperialUnits` states the preference values and the three imperial countries, so a reader of the settings code can see what "auto" means.

A test should pin down the resolution rules. It should check that "metric" and "imperial" override any locale, and that "auto", a missing key and an unknown value all follow the locale. It should also check that US resolves to imperial while, for example, GB and a country-less locale resolve to metric. For formatting, the boolean overloads are easy to test without a context. It should assert that 123.4 m gives "123.4 m" and "404.9 ft", and that 10 m/s gives "36.0 km/h" and "22.4 mph", under an English default locale. It should also assert that the metric altitude output equals the old `decimalFormat.format(x) + " m"` expression for a few values, including negative ones.

Wiring the option into the settings screen and switching the compass and map views to the new helpers belong to those files. This change only provides the shared pieces they will call.

@@ -4,7 +4,8 @@
  * callers use to fit content between the top bar and the banner. The message helpers attach
  * LinkClickListener actions to snackbars. canShowAds combines the ad-free flag with the time of
  * the last rewarded ad. The link helpers try an app first, fall back to the web and only log when
- * neither can open.
+ * neither can open. The unit helpers format altitude and speed in metric or imperial units, as
+ * chosen by the "units" preference or, by default, by the locale's country.
  */
 package kr.teltevex.compass;
 
@@ -37,7 +38,7 @@
 import java.util.Locale;
 
 /**
- * Static helpers for bars, banners, messages, links and locale.
+ * Static helpers for bars, banners, messages, links, locale and units.
  */
 public final class AdUtils {
     /**
@@ -55,6 +56,27 @@
      * One decimal place, so 12.34 formats as 12.3, using the default locale's separator.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Preference key for the unit system of altitude and speed: "auto", "metric" or "imperial".
+     * "auto", the default, follows the country of the first configured locale.
+     */
+    public static final String PREF_UNITS = "units";
+
+    /**
+     * Feet in one metre.
+     */
+    private static final double FEET_PER_METER = 3.28084;
+
+    /**
+     * Kilometres per hour in one metre per second, the same factor the map screen uses.
+     */
+    private static final float KMH_PER_MPS = 3.6f;
+
+    /**
+     * Miles per hour in one metre per second.
+     */
+    private static final float MPH_PER_MPS = 2.236936f;
 
     private AdUtils() {
     }
@@ -147,6 +169,24 @@
     }
 
     /**
+     * Whether altitude and speed are shown in feet and miles per hour. The "units" preference
+     * decides when it is "metric" or "imperial"; otherwise the first configured locale's country
+     * does, and only the United States, Liberia and Myanmar use imperial units.
+     */
+    public static boolean useImperialUnits(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String units = prefs.getString(PREF_UNITS, "auto");
+        if ("metric".equals(units)) return false;
+        if ("imperial".equals(units)) return true;
+        // Any other stored value, including "auto", follows the locale, the same one that decides
+        // the decimal separator. A locale without a country gives an empty string, which counts
+        // as metric.
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        String country = locale.getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
+    /**
      * Anchored adaptive banner for the screen width.
      */
     public static AdSize getAdaptiveAdSize(Activity activity) {
@@ -215,4 +255,39 @@
             }
         }
     }
+
+    /**
+     * Altitude with one decimal place and its unit, e.g. "123.4 m", or "404.9 ft" in imperial
+     * units. The unit system is read from the preferences on each call.
+     */
+    public static String formatAltitude(Context context, double meters) {
+        return formatAltitude(meters, useImperialUnits(context));
+    }
+
+    /**
+     * Altitude with one decimal place and its unit, for callers that resolved the unit system
+     * once, such as views that format while drawing.
+     */
+    public static String formatAltitude(double meters, boolean imperial) {
+        if (imperial) return decimalFormat.format(meters * FEET_PER_METER) + " ft";
+        // The metric text matches formatting the metres directly and appending " m".
+        return decimalFormat.format(meters) + " m";
+    }
+
+    /**
+     * Speed with one decimal place and its unit, e.g. 10 m/s gives "36.0 km/h", or "22.4 mph"
+     * in imperial units. The unit system is read from the preferences on each call.
+     */
+    public static String formatSpeed(Context context, float metersPerSecond) {
+        return formatSpeed(metersPerSecond, useImperialUnits(context));
+    }
+
+    /**
+     * Speed with one decimal place and its unit, for callers that resolved the unit system once.
+     */
+    public static String formatSpeed(float metersPerSecond, boolean imperial) {
+        if (imperial) return decimalFormat.format(metersPerSecond * MPH_PER_MPS) + " mph";
+        // Float arithmetic, as the map screen multiplies the speed by 3.6f.
+        return decimalFormat.format(metersPerSecond * KMH_PER_MPS) + " km/h";
+    }
 }
